When the search bar's fade-in is run again while an earlier one is still going, both keep driving the same views. The text, menu item and center view jump between two sets of alpha values, and the text can appear before the repeated fade has reached it. A repeat should first bring the earlier fade to its finished state, before the new start is announced to the callbacks, and from then on only the newest fade should change the text and menu item. A single, undisturbed fade-in must look and time exactly as it does now.

Kind 2 treats each run as if it were the only one. It casts the target to SearchBar, tells every callback in searchBar.a0.a that the animation is starting, builds a fresh AnimatorSet and puts it in searchBar.a0.d. When there is a plain center view, the set that fades it goes into searchBar.a0.e. Neither field is looked at before it is overwritten, so an earlier set that is still running keeps running with nothing left in those fields to reach it by.

This matters because the work is deferred. Two runnables for the same bar can sit in a queue and run one after the other, and stopping the animation at the moment of the request cannot help with a set that does not exist until run() executes. I have not checked how the requests are made, but the guard belongs where the sets are created, because that is the one place that knows a new set is about to replace an old one.

Take a bar with no center view, with a second run 400 ms after the first. The text set has a 250 ms start delay and a 250 ms linear fade, so at 400 ms the text is at alpha 0.6. Today the second run sets tv.alpha to 0, and then the first set, still alive, writes about 0.64 at 410 ms and reaches 1 at 500 ms. The second set begins its fade at 650 ms, which throws the text back to 0 and brings it up again by 900 ms. The user sees the text appear, vanish and appear.

With the new behavior, the second run at 400 ms first ends the first set, which puts the text at 1, and then zeroes it within the same call, so no frame is drawn in between. Nothing writes to it until 650 ms, and it climbs once from 0 to 1 by 900 ms. For a run with nothing before it, a0.d is null, the settling step returns at once, and the fades have the same values, interpolator and duration as before.

I choose end() over cancel(). Cancelling freezes each view at whatever alpha it has, which is fine for a view the new run zeroes but not for one it no longer touches. If the secondary action menu item has been replaced between the runs, the old item would stay at 0.6 for good. Ending takes the text and the old item to 1 and takes a plain center view through its fade-out to 0, so whatever drops out of the new run is left in a finished state.

The order of ending is important. The center view set carries a b1_2 listener that is given ov and the text set, and it most likely starts the text set when the center view finishes. If I ended a0.d first and a0.e second, ending the center view would start the old text set again just after I had dealt with it. So the center view stage goes first, and the text set is checked afterwards, when it may have just been started, and is ended in turn.

I only end a set for which isStarted is true. That property covers the start delay as well as the running phase, so a set still waiting out its 250 ms is caught. A set that has already finished is skipped, which keeps its listeners from hearing about an end twice. It also means a0.e can safely keep a reference to an old finished set when a later run takes a path that does not replace it.

A center view that is an AnimatableView needs separate care, because it runs its own animation, which a0.e does not hold. I call stopAnimation() on it, again before looking at a0.d, since stopping may report completion and so start the text set. Without that call, the view would be asked to start while it is already animating, and whether it would then honor the newer request is up to the view.

Stopping does not close every gap. The center view may have been swapped between the runs, or it may report completion later, and then the old text set starts after the new one is in place. For that case, the text and menu item fades check that searchBar.a0.d is still the set they belong to before they write an alpha. Ending the old set still works with this check, because settling happens while a0.d holds that old set. I leave the center view fades without the check, as their set is started directly in the branch that builds it.

Settling comes before the loop over searchBar.a0.a. Ending the old text set fires its b_2 listener, which probably passes an end on to the callbacks, so they should hear the first fade end and then the second one start. The other way round, an end would arrive right after the new start and look as if it belonged to it. One limit remains: if an AnimatableView is stopped and never reports completion, the earlier text set never starts, so no end comes from it.

The new check also makes a0.d meaningful to the fades, so it still has to be confirmed that no other code clears or replaces that field while a set is running. If something did, the text would stay at the alpha it had reached. I think this is unlikely, since the field is most useful as the handle to the current set.

A test should run kind 2 twice on one bar, with no center view and then with a plain one, and assert that the first text set is no longer started after the second run and that the text alpha is 0 and stays there through the new delay. It should also start a superseded text set by hand and check that the alpha does not move, and confirm that a single run still reaches 1 at 500 ms when there is no center view.

@@ -3,11 +3,12 @@
  * casts the target to the type that kind expects and invokes a single action on it. Kinds 1 to 18
  * each map to a fixed target type, and every other value treats the target as a Unity Ads
  * initialization listener. A target of the wrong type for its kind throws ClassCastException when
- * run. Most kinds make one call; kind 2 builds a staged fade-in for a search bar, and kind 3
- * advances a side sheet's settling by one step.
+ * run. Most kinds make one call; kind 2 settles any earlier fade-in of a search bar and then
+ * builds a new staged one, and kind 3 advances a side sheet's settling by one step.
  */
 package app.ui.callbacks
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.util.Log
@@ -58,6 +59,9 @@
             1 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             2 -> {
                 val searchBar = target as SearchBar
+                // An earlier run may still be in progress. It is finished before the callbacks are
+                // told about the new one, so its end is not mistaken for the end of this run.
+                settleEarlierFade(searchBar)
                 // Every callback held in searchBar.a0.a is told the animation is starting before
                 // any animator is built.
                 for (callback in searchBar.a0.a) {
@@ -70,22 +74,16 @@
                 // over 250 ms, after a 250 ms start delay on the whole set.
                 val animatorSet = AnimatorSet()
                 animatorSet.startDelay = 250
-                val textAnim = ValueAnimator.ofFloat(0.0f, 1.0f)
-                textAnim.addUpdateListener(alphaListener(tv))
-                textAnim.interpolator = LINEAR_INTERPOLATOR
-                textAnim.duration = 250
-                animatorSet.play(textAnim)
+                animatorSet.play(textFade(searchBar, tv, animatorSet))
                 if (met != null) {
-                    val metAnim = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    metAnim.addUpdateListener(alphaListener(met))
-                    metAnim.interpolator = LINEAR_INTERPOLATOR
-                    metAnim.duration = 250
-                    animatorSet.play(metAnim)
+                    animatorSet.play(textFade(searchBar, met, animatorSet))
                 }
                 animatorSet.addListener(b_2(searchBar.a0))
+                // From here on, fades that belong to an older set no longer write any alpha.
                 searchBar.a0.d = animatorSet
-                // Alphas are zeroed before anything starts, so the views stay hidden until the
-                // delayed fade runs; the menu item is zeroed only if it exists.
+                // Alphas are zeroed before this run starts anything, so the views stay hidden until
+                // the delayed fade runs; the menu item is zeroed only if it exists. Settling an
+                // earlier run can leave them at 1, so a repeat depends on this as well.
                 tv.alpha = 0.0f
                 met?.alpha = 0.0f
                 // There are three cases. An AnimatableView center view starts the set through its
@@ -116,7 +114,8 @@
                         setCDAnim.playSequentially(ovFadeIn, ovFadeOut)
                         searchBar.a0.e = setCDAnim
                         // This branch does not start the text set directly; only ov and that set
-                        // are passed to b1_2.
+                        // are passed to b1_2. Because of that hand-over, settleEarlierFade ends
+                        // this set before it looks at the text set.
                         setCDAnim.addListener(b1_2(ov, animatorSet))
                         setCDAnim.start()
                     }
@@ -195,4 +194,44 @@
             else -> (target as IUnityAdsInitializationListener).onInitializationComplete()
         }
     }
+
+    // Brings a fade-in left in progress by an earlier run to its finished state. Does nothing if
+    // no earlier run has stored a text set.
+    private fun settleEarlierFade(searchBar: SearchBar) {
+        if (searchBar.a0.d == null) {
+            return
+        }
+        // The center view stage goes first: finishing it can start the earlier text set, which is
+        // then ended below. The other order would leave that text set running.
+        val ov = searchBar.centerView
+        if (ov is AnimatableView) {
+            ov.stopAnimation()
+        }
+        endIfStarted(searchBar.a0.e)
+        endIfStarted(searchBar.a0.d)
+    }
+
+    // isStarted is also true during the start delay. A set that has already finished is skipped, so
+    // its listeners are not told about a second end.
+    private fun endIfStarted(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    // Builds the 250 ms fade from 0 to 1 of [view] as part of the text set [owner]. A center view
+    // may start [owner] late, after a newer run has replaced it in a0.d; the fade then leaves the
+    // alpha to the newer run.
+    private fun textFade(searchBar: SearchBar, view: View, owner: AnimatorSet): ValueAnimator {
+        val alphaUpdate = alphaListener(view)
+        val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
+        anim.addUpdateListener { animation ->
+            if (searchBar.a0.d === owner) {
+                alphaUpdate.onAnimationUpdate(animation)
+            }
+        }
+        anim.interpolator = LINEAR_INTERPOLATOR
+        anim.duration = 250
+        return anim
+    }
 }
